The resource kit covers only the simplest accessors. It has no way to read string or integer arrays, plurals, formatted strings, styled text or fractions by name. For dimensions it only gives a raw float, not an int pixel size or offset. Layouts can only be inflated with a null parent, and the kit's own comment warns that this drops the root's layout params. Callers who need any of these have to fall back to getResId plus hand-written Resources calls. The kit should cover these cases by name, the same way it already does for the other resource types.

Today every getter in this kit follows one pattern. It takes the context's Resources, asks getIdentifier for the id of a name under a fixed type folder in the context's package, and hands that id to the matching Resources method. The set of methods is small: drawable, bitmap, anim, bool, color, color state list, float dimension, integer, layout, string, xml, raw stream, plus the id-only helpers. Whatever falls outside that set has to be done by the caller. The caller asks getResId(ctx, "array", name) or similar and then calls Resources directly. That is exactly the boilerplate the kit exists to hide.

The gaps are the everyday ones. String and integer arrays have no getter. Neither do typed arrays of mixed resources, which are used for things like icon lists. Plurals and formatted strings are missing, and formatted strings are the normal way to put a number or a name into a message. getString drops styling spans, so styled text needs getText. The fraction type is not reachable at all. On the dimension side, getDimension's own comment says it returns a scaled float. Most view APIs want an int pixel value, so every caller ends up casting or rounding by hand, and usually not the way the framework does it.

Inflation has the clearest weakness, because the file states it itself. The comment on inflateByName says it inflates with a null parent, so the root's layout_width and layout_height are not applied and the view is not attached. A caller who wants those params kept has no choice here. The caller must pull the parser out with getLayout and call LayoutInflater itself. The sdk activities probably go through View.inflate with getResId for this reason.

I want to fill these gaps without changing anything that exists. Every existing signature, return type and behaviour stays as it is. All the new accessors follow the same three-step shape as the others: Resources, getIdentifier with the right type string, then the Resources call. Keeping the shape means an unknown name behaves as the header describes. getIdentifier gives 0, the 0 is passed on, and Resources throws Resources.NotFoundException. I will not add a separate id check or fallback to the new methods. That would make them behave differently from their neighbours, and the header's description would stop covering the whole file.

For the type strings, integer arrays, string arrays, text arrays and typed arrays all sit under "array" in the framework's naming. Plurals are "plurals" and fractions are "fraction". Dimension variants reuse "dimen", and the text and formatted-string variants reuse "string". The header currently speaks only of "the matching Resources method". I will add one sentence saying that all array kinds resolve under "array" and plurals under "plurals", because that is the one mapping a reader cannot guess from the method name.

For dimensions I add getDimensionPixelSize and getDimensionPixelOffset and place them right after getDimension. They differ only in rounding. The offset truncates, while the size rounds and keeps any non-zero value at least one pixel. Take a 0.5dp dimen on a density of 1.0. getDimension gives 0.5f. getDimensionPixelOffset gives 0 and getDimensionPixelSize gives 1. For a 16dp dimen at density 1.5, all three agree at 24. The comments should state the difference briefly, since it is the whole reason to pick one over the other. getFraction takes the base and pbase arguments that Resources.getFraction takes. A plain "50%" is scaled by base and a "50%p" by pbase, and the comment says so.

For the array block I place getIntArray, getStringArray, getTextArray and obtainTypedArray after getInteger. obtainTypedArray returns a TypedArray, which needs the android.content.res.TypedArray import. Its comment must say the caller recycles it, the same way the anim, layout and xml parsers already carry a "callers close it" note. I considered returning a plain list of ids or drawables instead of the TypedArray. That would force one interpretation of a mixed array on every caller, and the kit elsewhere hands back framework objects as they come.

The string block goes after getString. It holds an overload getString(ctx, name, Object... formatArgs), then getText, then getQuantityString with and without format arguments. The overloads do not change which method any existing call picks. Java's first overload phase ignores varargs, so getString(ctx, "x") still binds to the two-argument method and getQuantityString(ctx, "x", 3) to the three-argument one. Every current getString caller therefore keeps getting what it gets today. The formatted variant passes the arguments straight to Resources.getString(int, Object...), which formats in the current locale. getText keeps the spans that getString flattens, and its comment says so.

For inflation I add an overload inflateByName(ctx, name, parent, attachToRoot). It takes the parser from getLayout as the existing method does and calls LayoutInflater.inflate with the parent and flag. That needs the android.view.ViewGroup import. The existing two-argument method stays exactly as it is, including its null parent. Changing that default would change the result for any caller who relies on unparented views. Its comment is still true, so I only extend it to point at the overload. The overload's comment has to spell out the framework rule. With a parent, layout params are generated from it. With attachToRoot true, the parent is returned rather than the inflated view. That catches people who cast the result.

For example, take a layout whose root declares layout_height of 48dp. Today inflateByName(ctx, name) gives a view with no layout params, so adding it to a LinearLayout yields wrap_content defaults. With the new overload and the LinearLayout as parent, attachToRoot false, the view carries LinearLayout params with the 48dp height. If attachToRoot is true, the same call returns the LinearLayout with the view already added.

Edge cases follow from the delegation. An unknown name in any new method throws Resources.NotFoundException, as the header already says for the Resources-based getters. A name that exists under a different type also resolves to 0 and throws. An example is asking getStringArray for a name that is only a string. A formatted string with fewer arguments than specifiers fails inside String.format's rules, not here. getQuantityString with a quantity the locale's rules do not cover falls back to the "other" form, following the framework. A null parent in the inflate overload is allowed and, with attachToRoot false, behaves like the two-argument method.

Nothing else in the class has to move. getBitmap keeps returning null on a failed decode, and the find-by-name helpers keep returning null for a missing id. I leave them alone because their contracts are already documented and are unrelated to these gaps. The header sentence about id-only methods returning 0 stays true, since no new id-only method is introduced.

Tests should pin down the type routing, because a wrong type string compiles fine and only shows up as NotFoundException. Against a test resource set, getStringArray, getIntArray and obtainTypedArray should read their arrays, and getQuantityString should pick "one" versus "other" for 1 and 2. The formatted getString should substitute its argument, and getText should return a Spanned for a styled string. The dimension pair should differ for a fractional dimen as in the 0.5dp example. The inflate overload should show layout params present with a parent and the parent returned when attaching. Existing single-argument behaviour should be checked too, so getString(ctx, name) and inflateByName(ctx, name) still return what they do now.

@@ -3,19 +3,22 @@
  * resolving names in the package of the given context. Each getter first asks
  * Resources.getIdentifier for the id, then reads the value with the matching Resources method. The
  * id-only methods return 0 for an unknown name. The Resources-based getters pass that 0 on, and
- * Resources then throws Resources.NotFoundException.
+ * Resources then throws Resources.NotFoundException. Integer, string, text and typed arrays are
+ * all looked up under the "array" type, plurals under "plurals" and fractions under "fraction".
  */
 package com.garvira.comm.app;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.InputStream;
 
@@ -120,6 +123,41 @@
         return res.getDimension(id);
     }
 
+    /**
+     * Like getDimension, but truncated to an int pixel offset, with no rounding and no minimum
+     * size.
+     */
+    public static int getDimensionPixelOffset(Context ctx, String name) {
+        Resources res = ctx.getResources();
+
+        int id = res.getIdentifier(name, "dimen", getPkgNameForObtainResource(ctx));
+
+        return res.getDimensionPixelOffset(id);
+    }
+
+    /**
+     * Like getDimension, but rounded to an int pixel size; a non-zero dimension never becomes 0
+     * pixels.
+     */
+    public static int getDimensionPixelSize(Context ctx, String name) {
+        Resources res = ctx.getResources();
+
+        int id = res.getIdentifier(name, "dimen", getPkgNameForObtainResource(ctx));
+
+        return res.getDimensionPixelSize(id);
+    }
+
+    /**
+     * base scales a plain fraction such as "50%", pbase a parent fraction such as "50%p".
+     */
+    public static float getFraction(Context ctx, String name, int base, int pbase) {
+        Resources res = ctx.getResources();
+
+        int id = res.getIdentifier(name, "fraction", getPkgNameForObtainResource(ctx));
+
+        return res.getFraction(id, base, pbase);
+    }
+
     public static int getInteger(Context ctx, String name) {
         Resources res = ctx.getResources();
 
@@ -128,6 +166,42 @@
         return res.getInteger(id);
     }
 
+    public static int[] getIntArray(Context ctx, String name) {
+        Resources res = ctx.getResources();
+
+        int id = res.getIdentifier(name, "array", getPkgNameForObtainResource(ctx));
+
+        return res.getIntArray(id);
+    }
+
+    public static String[] getStringArray(Context ctx, String name) {
+        Resources res = ctx.getResources();
+
+        int id = res.getIdentifier(name, "array", getPkgNameForObtainResource(ctx));
+
+        return res.getStringArray(id);
+    }
+
+    public static CharSequence[] getTextArray(Context ctx, String name) {
+        Resources res = ctx.getResources();
+
+        int id = res.getIdentifier(name, "array", getPkgNameForObtainResource(ctx));
+
+        return res.getTextArray(id);
+    }
+
+    /**
+     * Returns a TypedArray over an array of mixed resources, such as drawables; callers recycle it
+     * when done.
+     */
+    public static TypedArray obtainTypedArray(Context ctx, String name) {
+        Resources res = ctx.getResources();
+
+        int id = res.getIdentifier(name, "array", getPkgNameForObtainResource(ctx));
+
+        return res.obtainTypedArray(id);
+    }
+
     public static XmlResourceParser getLayout(Context ctx, String name) {
         Resources res = ctx.getResources();
 
@@ -142,6 +216,48 @@
         int id = res.getIdentifier(name, "string", getPkgNameForObtainResource(ctx));
 
         return res.getString(id);
+    }
+
+    /**
+     * Fills the string's format specifiers from formatArgs, as String.format does, using the
+     * current locale.
+     */
+    public static String getString(Context ctx, String name, Object... formatArgs) {
+        Resources res = ctx.getResources();
+
+        int id = res.getIdentifier(name, "string", getPkgNameForObtainResource(ctx));
+
+        return res.getString(id, formatArgs);
+    }
+
+    /**
+     * Keeps any styling markup in the string resource, which getString drops.
+     */
+    public static CharSequence getText(Context ctx, String name) {
+        Resources res = ctx.getResources();
+
+        int id = res.getIdentifier(name, "string", getPkgNameForObtainResource(ctx));
+
+        return res.getText(id);
+    }
+
+    /**
+     * Picks the plural form for quantity under the current locale's rules.
+     */
+    public static String getQuantityString(Context ctx, String name, int quantity) {
+        Resources res = ctx.getResources();
+
+        int id = res.getIdentifier(name, "plurals", getPkgNameForObtainResource(ctx));
+
+        return res.getQuantityString(id, quantity);
+    }
+
+    public static String getQuantityString(Context ctx, String name, int quantity, Object... formatArgs) {
+        Resources res = ctx.getResources();
+
+        int id = res.getIdentifier(name, "plurals", getPkgNameForObtainResource(ctx));
+
+        return res.getQuantityString(id, quantity, formatArgs);
     }
 
     public static XmlResourceParser getXml(Context ctx, String name) {
@@ -188,8 +304,19 @@
     public static View inflateByName(Context ctx, String name) {
         LayoutInflater factory = LayoutInflater.from(ctx);
         // Inflates with a null parent, so the layout root's layout_width and layout_height params
-        // are not applied and the view is not attached.
+        // are not applied and the view is not attached. Use the overload that takes a parent to
+        // keep them.
         return factory.inflate(getLayout(ctx, name), null);
     }
 
+    /**
+     * With a non-null parent the layout root's layout params are generated from parent; when
+     * attachToRoot is true the view is added to parent and parent is returned instead of the
+     * inflated view.
+     */
+    public static View inflateByName(Context ctx, String name, ViewGroup parent, boolean attachToRoot) {
+        LayoutInflater factory = LayoutInflater.from(ctx);
+        return factory.inflate(getLayout(ctx, name), parent, attachToRoot);
+    }
+
 }
